The font row in the add-text screen depends on a network query for its entries, and today that query has no failure handling at all. If the request fails, or the font table is simply empty, it is re-sent at once from its own callback, with no delay and no limit, and it keeps going even after the screen is closed. Meanwhile the font row just stays blank.

A failed load should be retried only a few times, with a growing pause between attempts. After that, or when there are no fonts, the font title should say so, and tapping it should start the load again.

Today the font list is loaded by initFontData. It builds a BmobQuery ordered by "-createdAt" and, in the FindListener callback, handles two cases. A result with at least one row is appended to the list the FontRVAdapter holds, and the adapter is notified. Everything else (an error, a null list or an empty list) calls initFontData again straight away. The comment above the method states this plainly: requests repeat until at least one row arrives.

That loop has several problems. First, there is no pause between attempts. With the server unreachable or the device offline, every failure triggers the next request as soon as the callback runs, so the app keeps hitting the network for as long as the condition lasts. Second, nothing stops it. The callback is an anonymous class created in an instance method, so it captures the list, the adapter and the activity itself. Once the user leaves the screen, the loop carries on and probably keeps the finished activity alive until a request finally succeeds. Third, an empty table is treated as a failure. A backend with no fonts yet is a valid state, and the current code answers it with an endless stream of identical queries that will never return anything different. Fourth, the user sees none of this. The font row stays empty, and there is no way to tell whether fonts are loading, missing or broken.

The file already offers a natural place for the user to take control. The @OnClick annotation lists R.id.text_font_title, and its case in onClick is an empty break. The generated binding already routes taps on the font title to onClick. So I can use the title both to show state and to accept a manual retry, without touching the layout or adding a view.

The plan is to bound the automatic retries and space them out. A failed query schedules the next one on a main-looper Handler after FONT_RETRY_BASE_DELAY_MS, shifted left by the number of retries already made. With a base of 1000 ms and FONT_MAX_RETRIES of 3, a persistently failing backend sees the first query, then retries after 1000, 2000 and 4000 ms, and then nothing more. At that point the title reads the original title text followed by "（加载失败，点击重试）". While retries are pending it shows "（加载失败，重试中…）", and during a query "（加载中…）". I keep the Chinese wording because the file's other user-facing strings, such as the colour dialog title and its buttons, are Chinese literals.

An empty result gets different treatment from an error. With e == null and no rows, the load stops and the title shows "（暂无字体，点击重试）". There is no automatic retry, because repeating the same successful query is pointless, but a tap can still try again later. This is the one deliberate behaviour change for the empty case: one request instead of an unbounded series.

I considered simply adding a delay to the existing recursive call. That still never stops, and it still runs after the activity is gone. I also considered a one-shot query with no retries at all. That is too fragile on mobile networks, where a single transient failure is common. A few spaced retries followed by a manual fallback handles the transient case automatically and leaves the persistent case to the user.

To let the title click and the retry runnable reach the list and adapter, they become fields instead of parameters. initTextFontSetting now assigns fontInfos and fontRVAdapter. It also captures tv_textFontTitle.getText() into fontTitleText before any state is appended, so a successful load can put the title back exactly as the layout defined it. The original initFontData splits in two. initFontData becomes the entry point that cancels any pending retry and resets fontRetryCount. queryFonts performs one request and decides what comes next. Both the first load from initTextFontSetting and a tap on the title go through initFontData, so each gets the full set of automatic attempts.

On success, queryFonts clears fontInfos before adding the result rather than only appending. Under the current rules the list is filled at most once, so this makes no visible difference. It does keep the list correct if a later load ever runs after fonts were already shown. After filling the list, it notifies the adapter as before, sets fontLoaded and restores the title.

Two flags decide whether a tap should do anything. fontLoading is true from the start of a load until it succeeds, finds nothing or runs out of retries. It deliberately stays true while a retry is waiting on the handler, so a tap during the backoff cannot start a second, parallel chain. fontLoaded becomes true once fonts arrive. The title's onClick case calls initFontData only when neither flag is set. A tap in any other state does nothing, which matches today's behaviour of the title doing nothing when tapped.

Lifecycle is the last piece. A new onDestroy sets destroyed and removes fontRetryRunnable from the handler. The query callback checks destroyed first and returns without touching views or scheduling anything. A request already in flight when the user leaves therefore ends quietly instead of starting another round. I use a plain boolean rather than Activity.isDestroyed, because that method needs a newer API level than this support-library code probably targets. The Bmob callback is probably delivered on the main thread, since the existing code already calls notifyDataSetChanged from it. The handler is bound to the main looper, so the flag is read and written on one thread.

Some things stay the same. The query itself keeps the same table, the same "-createdAt" ordering and the same adapter. Nothing changes in the size, colour, style or vertical settings, or in the EditInfo that done returns. Callers that start this activity with an intent get the same result. The class header comment is updated, because it currently says font entries are simply appended, and the old Javadoc on initFontData, which promised unbounded repetition, is rewritten for the new pair of methods.

Here are two examples. With the backend down, the current code issues queries back to back for the whole time the screen is open and afterwards, and the font row stays blank. The new code makes four attempts spread over about seven seconds, then shows "（加载失败，点击重试）" after the title. A tap runs four more attempts. With a reachable backend whose font table is empty, the current code loops forever on successful but empty responses. The new code makes one request and shows "（暂无字体，点击重试）".

A test should pin down the following. First, a failing query is retried exactly FONT_MAX_RETRIES times, with delays of 1000, 2000 and 4000 ms. Second, an empty success triggers no automatic retry. Third, a tap on the title while fontLoading is true, including during the backoff wait, does not start another query. Fourth, after onDestroy no retry runs and a late callback leaves the title and list untouched. Fifth, a successful load restores the title to its captured text and fills the adapter's list with exactly the returned rows.

@@ -5,8 +5,9 @@
  * DiyEditImageActivity.EDIT_INFO, onCreate loads its values into the edit text and controls. The
  * edit text is the shared state: the size listener, the colour swatches and the colour picker all
  * write to it, and done reads text, colour and typeface back from it, with only the size kept
- * apart in textSize. Font entries come from a Bmob query and are appended to the list the font
- * adapter shows.
+ * apart in textSize. Font entries come from a Bmob query and fill the list the font adapter
+ * shows. A failed query is retried a few times with a growing delay; after that, or when the
+ * query returns no fonts, the font title shows the state and a tap on it starts the query again.
  */
 package com.seldano.cardmade.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +105,28 @@
     // The size in sp that the edit text shows: 25 until the SeekBar first moves.
     private float textSize = 25;
 
+    // Automatic retries after a failed font query, before the font title asks for a tap instead.
+    private static final int FONT_MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long FONT_RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler fontRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fontRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryFonts();
+        }
+    };
+    private ArrayList<FontInfo> fontInfos;
+    private FontRVAdapter fontRVAdapter;
+    // The font title as laid out, before any loading or failure state is appended to it.
+    private CharSequence fontTitleText;
+    private int fontRetryCount;
+    // True from the start of a load until it succeeds, finds nothing, or runs out of retries.
+    private boolean fontLoading;
+    private boolean fontLoaded;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,19 +165,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry, and tells a query still in flight to drop its result.
+        destroyed = true;
+        fontRetryHandler.removeCallbacks(fontRetryRunnable);
+        super.onDestroy();
+    }
+
     // 初始化文字字体
     private void initTextFontSetting() {
-        ArrayList<FontInfo> fontInfos = new ArrayList<>();
+        fontInfos = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Horizontal, so the entries scroll sideways in one row; the style and colour lists are
         // set up the same way.
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         rc_textFontRv.setLayoutManager(linearLayoutManager);
-        // The adapter holds the same list that initFontData fills later, so it starts empty and
+        // The adapter holds the same list that queryFonts fills later, so it starts empty and
         // shows fonts once the query returns.
-        FontRVAdapter fontRVAdapter = new FontRVAdapter(this, fontInfos);
+        fontRVAdapter = new FontRVAdapter(this, fontInfos);
         rc_textFontRv.setAdapter(fontRVAdapter);
-        initFontData(fontInfos, fontRVAdapter);
+        // Remembered so the title can be restored after it has shown a loading or failure state.
+        fontTitleText = tv_textFontTitle.getText();
+        initFontData();
     }
 
     // 初始化文字样式
@@ -237,6 +272,11 @@
                         .show();
                 break;
             case R.id.text_font_title:
+                // Only a load that has stopped without fonts can be restarted; a tap while a load
+                // or its retries are running, or after fonts arrived, does nothing.
+                if (!fontLoading && !fontLoaded) {
+                    initFontData();
+                }
                 break;
             case R.id.add_text_done_tv:
                 String text = et_addTextEditText.getText().toString();
@@ -270,25 +310,62 @@
     }
 
     /**
-     * Queries all FontInfo rows, appends them to infos (the list fontRVAdapter already shows), and
-     * then refreshes the adapter. An error, a null result or an empty result starts the same query
-     * again from the callback, so requests repeat until at least one row arrives.
+     * Starts loading the font list from scratch: any pending retry is dropped and the retry count
+     * is reset, so both the first load and a retry from the font title get the full set of
+     * automatic attempts.
      */
-    private void initFontData(final ArrayList<FontInfo> infos, final FontRVAdapter fontRVAdapter) {
+    private void initFontData() {
+        fontRetryHandler.removeCallbacks(fontRetryRunnable);
+        fontRetryCount = 0;
+        queryFonts();
+    }
+
+    /**
+     * Queries all FontInfo rows and, on success, replaces the contents of fontInfos (the list
+     * fontRVAdapter already shows) before refreshing the adapter. An error schedules another query
+     * after FONT_RETRY_BASE_DELAY_MS, doubling for each further attempt, up to FONT_MAX_RETRIES
+     * retries. An empty result is not an error and is not retried automatically.
+     */
+    private void queryFonts() {
+        fontLoading = true;
+        showFontStatus("加载中…");
         BmobQuery<FontInfo> query = new BmobQuery<FontInfo>();
         // A leading minus sorts descending, so the newest createdAt comes first.
         query.order("-createdAt");
         query.findObjects(new FindListener<FontInfo>() {
             @Override
             public void done(List<FontInfo> object, BmobException e) {
-                if (e == null && object != null && object.size() > 0) {
-                    infos.addAll(object);
-                    //更新适配器
-                    fontRVAdapter.notifyDataSetChanged();
-                } else { // 查询失败或无数据时重新查询
-                    initFontData(infos, fontRVAdapter);
+                // The activity is gone, so there is no list left to fill and nothing to retry.
+                if (destroyed) {
+                    return;
+                }
+                if (e == null) {
+                    fontLoading = false;
+                    if (object != null && object.size() > 0) {
+                        fontInfos.clear();
+                        fontInfos.addAll(object);
+                        //更新适配器
+                        fontRVAdapter.notifyDataSetChanged();
+                        fontLoaded = true;
+                        tv_textFontTitle.setText(fontTitleText);
+                    } else { // 无数据时等待用户点击重试
+                        showFontStatus("暂无字体，点击重试");
+                    }
+                } else if (fontRetryCount < FONT_MAX_RETRIES) { // 查询失败时延迟重试
+                    long delay = FONT_RETRY_BASE_DELAY_MS << fontRetryCount;
+                    fontRetryCount++;
+                    showFontStatus("加载失败，重试中…");
+                    fontRetryHandler.postDelayed(fontRetryRunnable, delay);
+                } else { // 重试次数用完，等待用户点击重试
+                    fontLoading = false;
+                    showFontStatus("加载失败，点击重试");
                 }
             }
         });
     }
+
+    // Shows a loading or failure state after the font title's own text.
+    private void showFontStatus(String status) {
+        tv_textFontTitle.setText(fontTitleText + "（" + status + "）");
+    }
 }
